The color field item hands its value to page code only as an untyped object. Anyone who needs the actual color must parse the text themselves, and "#0af", "rgb(0, 170, 255)" and "#00AAFF" look like three different values.

Page code should be able to read and set the item's value as a java.awt.Color. It should also be able to tell an empty value from text that is not a color. Pages that ask for it should have submitted colors rewritten as #RRGGBB, with unreadable text left as typed. Pages that do not ask must behave exactly as they do today.

The value of this item comes out of getValue as a plain Object, straight from the shared helper, and goes back in through setValue the same way. Nothing between the two knows that the item holds a color. For a text item that would be fine, but this bean exists to let a user choose a color, so every controller that wants to act on the choice has to turn the object into a color itself.

That is harder than it looks, because the obvious library call is wrong for some ordinary inputs. Color.decode reads "#0af" as the number 175 and returns a dark blue with channels 0, 0, 175, where a style sheet means 0, 170, 255. It throws NumberFormatException for "red" and for "rgb(0, 170, 255)". A page using it gets a silently wrong color in the first case and a failure in the others.

The short forms matter here. One controller in the program binds this bean to the PropValue attribute of a PropertiesVO, and another creates color fields over AdvancedThemeStyleVO1. Those values are probably style sheet text, so I want to accept the spellings a style sheet author would use: three or six hex digits after a number sign, rgb() with three whole numbers, and the sixteen basic color names.

I put typed access on the bean, beside getValue and setValue, and build it on those two methods. A subclass that overrides either one then keeps its say, and I need not assume anything about how the helper finds the data. Changing what getValue returns is not an option: it is declared as Object, and callers that cast the result to String today would break.

Reading yields a Color, or null when there is none. Null alone is ambiguous, since an empty field and a field holding "blurple" both give it, and a page that wants to show an error needs to separate them. So a second question, isColorValueValid, answers true for an empty value and for a readable color, and false only for text that cannot be read. I prefer that to throwing from the read, because bad user input is a normal event on a form.

Writing goes through one formatter that always produces #RRGGBB in upper case. The padding needs care: Integer.toHexString of navy, which is 0, 0, 128, gives just "80", and without leading zeros the result would be "#80". The formatter pads to six digits and returns "#000080". Black, whose hex string is "0", comes out as "#000000". Alpha has no place in that form, so it is dropped, and the comment on setColorValue says so.

The remaining need is the submitted text. Today processFormData does one thing, which is to pass the context and the bean to the helper, so whatever the helper takes from the request is what stays. If one user types "red" and another picks "#FF0000", anything that compares the values as strings treats them as different. The natural point to even this out is right after the helper has done its work, because the submitted value has probably reached the data by then.

That rewriting must be something a page asks for. Stored values may be compared or exported as text elsewhere, and changing them for every existing color field would alter saved data behind the page's back. So I add a flag that is off by default, and processFormData only looks at the value when the flag is on. With the flag off the method makes the same single call as now, and getValue is not invoked at all.

With the flag on, " red " becomes "#FF0000", "#0af" becomes "#00AAFF" and "rgb(255, 128, 0)" becomes "#FF8000". Under the present code each of these stays as the helper left it. "rgb(300, 0, 0)" is out of range, so it is not a color and stays as typed; clamping it to 255 would hide a mistake. The same goes for "transparent", which is legal in a style sheet but has no opaque equivalent.

Two details keep the rewrite from doing harm. It calls setValue only when the canonical text differs from the current text, so a field already holding "#FF0000" does not cause a needless write. It also touches only values that are strings; if an attribute happens to hold a Color object, replacing it with text would change its type. Reading does accept a Color object and returns it unchanged.

One consequence deserves a plain statement in the method's comment. The rewrite applies to whatever the field holds after form processing, so an old "red" that nobody touched is also rewritten on the next submit. A read-only field should therefore leave the flag off. I considered comparing the value before and after the helper runs, but that costs an extra read per submit and leaves old spellings in place, which defeats the aim of having one form.

The flag lives in a field and not in the attribute map. An attribute would need a key of its own, and the attribute keys the bean uses come from the framework's constants. The developer mode field is transient, but this one must not be: it is a choice made when the page is built, and a bean restored without it would quietly stop rewriting. It therefore sits next to mBeanMap, which is not transient either.

In the parser I lower-case with a fixed English locale. Under a Turkish default locale, "WHITE" would turn into a word with a dotless i and fail to match its name. I also require the number sign for hex digits, as style sheets do, because guessing that a bare "123" is a color would accept text that was never meant as one. Hex digits are checked one at a time so that a stray sign or a seventh digit is refused instead of being absorbed into a number.

Tests should pin the three spellings of one color to the same Color, the padding of navy and black, and null for "#12", "#1234567", "rgb(1,2)" and "rgb(300,0,0)". They should check that an empty value counts as valid and "blurple" does not. For form processing, the important cases are that nothing is read or written with the flag off, that an already canonical value causes no write, and that unreadable text survives a submit unchanged. Use inside a table, where one bean probably serves several rows, still has to be checked against the helper.

@@ -2,7 +2,10 @@
 
 import com.sun.java.util.collections.HashMap;
 
+import java.awt.Color;
+
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAMessageColorFieldHelper;
@@ -25,6 +28,14 @@
  * This class is the OA-Framework ready sub-class of
  * oracle.cabo.ui.beans.message.MessageColorFieldBean.  Most of its
  * behavior is delegated to the bean instance helper class.
+ *
+ * In addition to the untyped getValue and setValue, the value of the item
+ * can be read and set as a java.awt.Color.  The following texts are
+ * understood as a color, in any case and with surrounding blanks:
+ *   #RRGGBB and #RGB, where #RGB is short for #RRGGBB
+ *   rgb(r, g, b) with whole numbers from 0 to 255
+ *   the sixteen basic CSS color names, such as navy
+ * Colors are always written as #RRGGBB in upper case.
  **************************************************************************/
 public class OAMessageColorFieldBean extends MessageColorFieldBean
                               implements OAWebBeanFormElement,
@@ -62,6 +73,29 @@
    * getWebBeanInstanceHelper().
    */
   private static OAMessageColorFieldHelper mWebBeanHelper = new OAMessageColorFieldHelper();
+
+  /**
+   * The basic CSS color names in lower case, each with the hex digits it stands for.
+   */
+  private static final String[][] COLOR_NAMES =
+  {
+    { "aqua",    "00FFFF" },
+    { "black",   "000000" },
+    { "blue",    "0000FF" },
+    { "fuchsia", "FF00FF" },
+    { "gray",    "808080" },
+    { "green",   "008000" },
+    { "lime",    "00FF00" },
+    { "maroon",  "800000" },
+    { "navy",    "000080" },
+    { "olive",   "808000" },
+    { "purple",  "800080" },
+    { "red",     "FF0000" },
+    { "silver",  "C0C0C0" },
+    { "teal",    "008080" },
+    { "white",   "FFFFFF" },
+    { "yellow",  "FFFF00" }
+  };
   
   public String getInvokeFunctionName()
   {
@@ -473,6 +507,10 @@
   public void processFormData(OAPageContext ctx)
   {
     getWebBeanInstanceHelper().processFormData(ctx, this);
+
+    // Runs after the helper, so that it sees the submitted value and not the previous one.
+    if (mColorNormalized)
+      normalizeColorValue(ctx);
   }
 
   /**
@@ -540,6 +578,28 @@
   }
   
   /**
+   * @return Indicates whether the value is rewritten as #RRGGBB when the form is submitted
+   */
+  public boolean isColorNormalized()
+  {
+    return mColorNormalized;
+  }
+
+  /**
+   * Sets whether the value is rewritten as #RRGGBB when the form is submitted. This is off by
+   * default. Text that is not a color is left as the user typed it.
+   *
+   * The rewrite applies to whatever the item holds after the form data is processed, including a
+   * value the user did not touch, so leave it off for a read-only item.
+   *
+   * @param colorNormalized Whether to rewrite the value
+   */
+  public void setColorNormalized(boolean colorNormalized)
+  {
+    mColorNormalized = colorNormalized;
+  }
+
+  /**
    * @return Is this item customizable by the user?
    */
   public final boolean isUserCustomizable() 
@@ -599,6 +659,33 @@
     // at runtime if it does not.
     return ((OAWebBeanDataAttributeHelper)getWebBeanInstanceHelper()).getValue(ctx, this);
   }
+
+  /**
+   * Returns the value of this item as a color.
+   *
+   * @param ctx The framework context
+   * @return The color, or null if the value is empty or is not a color. Use isColorValueValid to
+   *         tell the two apart.
+   */
+  public Color getColorValue(OAPageContext ctx)
+  {
+    return toColor(getValue(ctx));
+  }
+
+  /**
+   * @param ctx The framework context
+   * @return false if this item holds something that cannot be read as a color. An empty value is
+   *         valid.
+   */
+  public boolean isColorValueValid(OAPageContext ctx)
+  {
+    Object value = getValue(ctx);
+
+    if (value == null || value.toString().trim().equals(""))
+      return true;
+
+    return toColor(value) != null;
+  }
   
   public final void setDataType(String dataType) 
   {
@@ -611,6 +698,18 @@
   public void setValue(OAPageContext ctx, Object value)
   {
     ((OAWebBeanDataAttributeHelper)getWebBeanInstanceHelper()).setValue(ctx, this, value);
+  }
+
+  /**
+   * Sets the value of this item to the given color, written as #RRGGBB. That form has no room for
+   * transparency, so the alpha of the color is dropped.
+   *
+   * @param ctx The framework context
+   * @param color The color, or null to clear the value
+   */
+  public void setColorValue(OAPageContext ctx, Color color)
+  {
+    setValue(ctx, (color == null ? null : formatColor(color)));
   }
 
   
@@ -754,6 +853,130 @@
   }
 
 
+  // start color support
+
+  /**
+   * Rewrites the current value as #RRGGBB if it is text that can be read as a color.
+   */
+  private void normalizeColorValue(OAPageContext ctx)
+  {
+    Object value = getValue(ctx);
+
+    // Only text is rewritten. Any other type is what the underlying attribute expects.
+    if (!(value instanceof String))
+      return;
+
+    Color color = parseColor((String)value);
+
+    if (color == null)
+      return;
+
+    // Skip the write when nothing would change, so that the underlying data is not touched.
+    String normalized = formatColor(color);
+    if (!normalized.equals(value))
+      setValue(ctx, normalized);
+  }
+
+  private static Color toColor(Object value)
+  {
+    if (value == null)
+      return null;
+
+    if (value instanceof Color)
+      return (Color)value;
+
+    return parseColor(value.toString());
+  }
+
+  /**
+   * Reads the color forms listed in the class comment. Returns null for any other text.
+   */
+  private static Color parseColor(String text)
+  {
+    // A fixed locale, because the default one may lower-case "I" to something else.
+    String color = text.trim().toLowerCase(Locale.ENGLISH);
+
+    if (color.startsWith("#"))
+      return parseHexDigits(color.substring(1));
+
+    if (color.startsWith("rgb(") && color.endsWith(")"))
+      return parseRgbList(color.substring(4, color.length() - 1));
+
+    for (int i = 0; i < COLOR_NAMES.length; i++)
+    {
+      if (COLOR_NAMES[i][0].equals(color))
+        return parseHexDigits(COLOR_NAMES[i][1]);
+    }
+
+    return null;
+  }
+
+  private static Color parseHexDigits(String digits)
+  {
+    int length = digits.length();
+
+    if (length != 3 && length != 6)
+      return null;
+
+    int rgb = 0;
+    for (int i = 0; i < length; i++)
+    {
+      int digit = Character.digit(digits.charAt(i), 16);
+
+      if (digit < 0)
+        return null;
+
+      rgb = (rgb << 4) | digit;
+
+      // In the short form each digit stands for two equal ones.
+      if (length == 3)
+        rgb = (rgb << 4) | digit;
+    }
+
+    return new Color(rgb);
+  }
+
+  private static Color parseRgbList(String list)
+  {
+    // The negative limit keeps trailing empty parts, so "1,2,3," is refused.
+    String[] parts = list.split(",", -1);
+
+    if (parts.length != 3)
+      return null;
+
+    int rgb = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      int channel;
+
+      try
+      {
+        channel = Integer.parseInt(parts[i].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+
+      if (channel < 0 || channel > 255)
+        return null;
+
+      rgb = (rgb << 8) | channel;
+    }
+
+    return new Color(rgb);
+  }
+
+  private static String formatColor(Color color)
+  {
+    // The mask removes the alpha bits. toHexString drops leading zeros, so they are put back.
+    String digits = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase(Locale.ENGLISH);
+    return "#" + "000000".substring(digits.length()) + digits;
+  }
+
+  // end color support
+
+
 
   /**
    * Transient, so a deserialized bean reports false until setDeveloperMode is called again. It is
@@ -762,6 +985,12 @@
   private transient boolean mDeveloperMode = false;
   
   private HashMap mBeanMap;
+
+  /**
+   * Not transient, unlike mDeveloperMode: it is chosen when the page is built, so it has to stay
+   * with the bean.
+   */
+  private boolean mColorNormalized = false;
   
   public static final String RCS_ID = "$Header: OAMessageColorFieldBean.java 120.4.12020000.2 2013/04/05 14:05:29 jdoe ship $";
   /**
